The picture-and-text list goes wrong as soon as rows move or are rebound. Every row turns off recycling. Each bind stacks one more text watcher on the edit field. The delete, choose-image, add and text callbacks all keep the position the row had when it was bound. After an entry is deleted or inserted, a tap can report the wrong index and typing can write into the wrong entry, or past the end of the list. Rows should recycle normally, each edit field should have exactly one watcher, and every callback should act on the entry the row shows right now.

Today onBindViewHolder starts with holder.setIsRecyclable(false), and the comment above it admits the reason. The delete and choose-image click listeners, the footer's add listener and the anonymous TextWatcher all capture the final int position passed to the bind. Turning recycling off is how the adapter tries to keep a holder tied to that one position, so the captured values stay right.

That only holds while nothing moves. RecyclerView does not rebind rows that merely shift. Suppose the activity removes an entry and then calls notifyItemRemoved, which is probably what it does. The rows below the removed one slide up and keep their old closures. Take three entries with the footer at position 3, and delete entry 0. The row that showed entry 2 now sits at position 1, but its listeners still hold 2. Its delete icon reports position 2, which is now equal to data.size(). Typing in its field runs data.get(2).setText(...), which throws IndexOutOfBoundsException because the list has two elements. The footer still reports 3 to addClick while the list size is 2.

Now suppose the activity calls notifyDataSetChanged instead. Then the same holder can be bound again, and each bind calls addTextChangedListener once more. The old watchers are never removed. One keystroke then runs several watchers, each writing into the entry at whatever position it captured.

Turning off recycling also costs memory and inflation work on every scroll. The comment in onCreateViewHolder explains what follows from inflating the entry layout with a null root. So every row built fresh pays for a full inflate.

The fix is to move the wiring out of the bind and into the holders, which are created once per view. ItemViewHolder and FootViewHolder are non-static inner classes, so their constructors can reach mDeleteClickListener, mChooseImageClickListener and mAddClickListener directly. Each holder attaches its click listeners once. When a click fires, the listener asks getAdapterPosition() for the holder's current place in the adapter. That value follows the row through inserts and removals without a rebind.

After the example deletion above, the row showing the old entry 2 now reports 1. The footer reports 2, which still equals data.size(). That keeps the old meaning of the footer's comment, that its position is the index a new entry would take. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or an update is still pending layout, and the click is ignored. Passing -1 to the activity would only make it fail inside its own list handling.

For the text, I do not want the watcher to look up a position at all. A keystroke arrives while the row is on screen, but the watcher also runs during the bind's own setText. I would rather it not depend on the adapter's position bookkeeping at that moment. So ItemViewHolder gets a private boundEntry field holding the ShopShowBean it last displayed. It also gets a single watcher, added in the constructor, that writes into boundEntry when it is not null. The bind sets boundEntry = data.get(position) before calling setText, so the restore writes into the right object. Because the watcher targets the bean itself and not an index, a row that has shifted after a delete still edits the entry it shows.

I also override onViewRecycled to set boundEntry back to null for item holders. A holder sitting in the pool then cannot write into an entry it no longer shows. When it is bound again, boundEntry is set first, so nothing is lost.

I considered other routes. Keeping setIsRecyclable(false) and adding notifyDataSetChanged after every change would rebind everything, but it would still stack watchers on rebound holders. Removing the previous watcher on each bind works too, but it needs the watcher stored in a field anyway, and the closures would still capture the position. Once the watcher lives in a field, creating it in the constructor is the simpler and more common pattern. Storing the position in a holder field updated on bind has the same staleness as the closures for rows that shift without being rebound. getAdapterPosition() is the value RecyclerView itself keeps current.

Some behaviour must stay the same. The restore logic stays as it is: non-empty text is set as-is, and otherwise setText("") runs. The watcher is attached before that call, just as before, so a bean whose text was null still ends up holding "" after its first bind. The activity may rely on that when it collects the entries. The URL prefixing block and the Glide load stay untouched. The listener interfaces, their method names and parameter types stay the same, and the setters the activity calls stay as they are. The activity's deleteClick, ChooseImageClick and addClick still receive the holder and an int position. In the common case, with no pending changes, that is exactly the number the old code passed.

Some comments become false and need fixing. The comment about recycling being off goes, and a comment at the top of the bind explains that listeners live in the holders and resolve the position when they fire. The comment saying each bind adds a new watcher goes. The remark about the watcher being attached before setText stays, reworded to say the holder's watcher is already attached. The footer's comment about its position equalling the list size moves with its listener into FootViewHolder. The footer branch of the bind disappears entirely, because there is nothing left to bind there.

Two edge cases need care. During the bind's setText, boundEntry already points at the new bean, so the old bean is never overwritten with the new row's text. Inside the anonymous listeners the click parameter is named v, so it does not shadow the constructor's view parameter. The holder is passed as ItemViewHolder.this or FootViewHolder.this, so callers still get the same holder type they were declared to receive.

A test should pin down the shift case. Bind three entries, remove index 0 from the list, call notifyItemRemoved(0) and lay out. Then tapping delete on the last row should report position 1. Typing into that row should change the text of what is now data.get(1), with no exception. The footer's add callback should report 2.

A second test should bind the same holder twice, through notifyItemChanged or notifyDataSetChanged, and then type one character. Only one bean should change, and only once. A third test should check that an entry whose text is null holds "" after it is first displayed, matching the present behaviour.

@@ -87,9 +87,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // With recycling off, each holder stays with the position it was bound to, so the
-        // listeners below that capture position stay matched to their row.
-        holder.setIsRecyclable(false);
+        // Click listeners and the text watcher are attached once per holder when it is created.
+        // They look up the holder's current adapter position, or the entry it was last bound to,
+        // when they fire, so holders can be recycled and rows shifted by an insert or delete still
+        // act on the entry they show. Binding only fills in the row's content.
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // A url without the host is made absolute once and stored back, so later binds find
@@ -100,58 +101,17 @@
                 data.get(position).setUrl(path);
             }
             Glide.with(context.getApplicationContext()).load(data.get(position).getUrl()).into(itemHolder.iv_icon_tp);
-            itemHolder.iv_cut_car_message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mDeleteClickListener!=null)
-                    mDeleteClickListener.deleteClick(itemHolder,position);
-                }
-            });
-
-            // Each bind adds a new watcher to the edit field, and each watcher writes into the
-            // entry at the position captured for this row.
-            itemHolder.edt_car_message.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    data.get(position).setText(editable.toString());
-                }
-            });
-            // The watcher is attached before setText, so restoring the saved text also runs it and
-            // stores that text back into the entry.
+            // The holder's watcher is already attached, so restoring the saved text also runs it
+            // and stores that text back into the entry. The entry is set first so that this
+            // write lands in the entry now shown, not the one the holder showed before.
+            itemHolder.boundEntry = data.get(position);
             if (!TextUtils.isEmpty(data.get(position).getText())) {
                 itemHolder.edt_car_message.setText(data.get(position).getText());
             } else {
                 itemHolder.edt_car_message.setText("");
             }
-            itemHolder.iv_icon_tp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mChooseImageClickListener!=null)
-                    mChooseImageClickListener.ChooseImageClick(itemHolder,position);
-                }
-            });
-        } else {
-            final FootViewHolder footHolder= (FootViewHolder) holder;
-            footHolder.tv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The footer's position equals the list size, which is the index a newly added
-                    // entry would take.
-                    if (mAddClickListener!=null)
-                    mAddClickListener.addClick(footHolder,position);
-                }
-            });
-        }
+        }
+        // The footer needs no binding: its add listener is set up in FootViewHolder.
     }
 
     @Override
@@ -159,6 +119,15 @@
         // The extra row is the footer, so an empty list still shows the add button.
         return data.size()+1;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows an entry, so its watcher must not write into one.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).boundEntry = null;
+        }
+    }
     /**
      * 中间代码块
      */
@@ -175,12 +144,51 @@
          * The entry's delete icon.
          */
         public ImageView iv_cut_car_message;
+        /**
+         * The entry this row was last bound to; the text watcher writes into it. Null while the
+         * holder sits recycled.
+         */
+        private ShopShowBean boundEntry;
 
         public ItemViewHolder(View view) {
             super(view);
             iv_icon_tp = (ImageView) view.findViewById(R.id.iv_icon_tp);
             edt_car_message = (EmojiEdtText) view.findViewById(R.id.edt_car_message);
             iv_cut_car_message = (ImageView) view.findViewById(R.id.iv_cut_car_message);
+            iv_cut_car_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mDeleteClickListener!=null&&position!=RecyclerView.NO_POSITION)
+                    mDeleteClickListener.deleteClick(ItemViewHolder.this,position);
+                }
+            });
+            iv_icon_tp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mChooseImageClickListener!=null&&position!=RecyclerView.NO_POSITION)
+                    mChooseImageClickListener.ChooseImageClick(ItemViewHolder.this,position);
+                }
+            });
+            // One watcher per holder, so binding the holder again never stacks watchers.
+            edt_car_message.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (boundEntry!=null)
+                    boundEntry.setText(editable.toString());
+                }
+            });
         }
     }
 
@@ -193,6 +201,16 @@
         public FootViewHolder(View view) {
             super(view);
             tv_add = (TextView) view.findViewById(R.id.tv_add);
+            tv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The footer's position equals the list size, which is the index a newly added
+                    // entry would take.
+                    int position = getAdapterPosition();
+                    if (mAddClickListener!=null&&position!=RecyclerView.NO_POSITION)
+                    mAddClickListener.addClick(FootViewHolder.this,position);
+                }
+            });
         }
     }
 
